Tab index requests in the focus override only work going forward. Asking for a lower index than one already reached leaves focus where it is, and NEXT or PREVIOUS steps between tab requests are not counted, so a later tab index lands on the wrong item. A preview driven through mixed requests can therefore show the wrong focused element. A tab index should reach that item in either direction, counting earlier NEXT and PREVIOUS moves that took effect, with focus entered only once overall. Arrow directions stay uncounted, and negative indices still move nothing.

The effect handles two kinds of request, and each keeps its own memory. A directional request checks `entered`, sends `FocusDirection.Enter` the first time, and then makes one move. A tab request checks `lastIndex`, which starts at -1, sends `FocusDirection.Enter` while it is still negative, and otherwise sends only `FocusDirection.Next`. Neither branch touches the other's state, although both move the same focus through the same `focusManager`. That split causes most of the trouble.

The simplest failure is going back. With `lastIndex` at 4, a request for index 1 fails both `last < 0` and `index > last`, so no move is sent, and `maxOf(last, index)` keeps the recorded index at 4. The existing comment describes this as the design, but an override that names tab index 1 while focus stays on item 4 does not do what it says. Replacing `maxOf` with a plain assignment would make it worse, because the record would then claim index 1 without focus having moved there.

Mixing the two kinds goes wrong more quietly. Take index 2, then NEXT, then index 4. The first request sends Enter and three Next moves, which puts focus on item 2. The NEXT request finds `entered` still false, so it sends a second Enter and then Next, and focus is on item 3 if that Enter has no effect. `lastIndex` is still 2, so index 4 sends two more Next moves and focus ends on item 5. The opposite order fails too: NEXT puts focus on item 0, and then index 2 sends Enter and three Next moves because `lastIndex` is still -1, which ends on item 3.

What is needed is one record of where focus is in tab order, updated by every move that has a defined effect on that order. I put it in a small `FocusTabCursor` class that owns the entered flag and the position and is the only code that calls `moveFocus`. Keeping the two remembered states and updating both from both branches would also work, but every branch would then have to repeat the same bookkeeping, and keeping it apart is exactly what went wrong here.

The cursor is held by `remember`, as the two states are today, so it survives each restart of the `LaunchedEffect`. Its fields can be plain variables. Nothing in composition needs to recompose when the position changes, because only the effect uses them, and successive runs of that effect do not overlap since the moves are not suspending calls. The focus manager is passed in on each call, so the cursor does not hold on to one and the record does not depend on which instance is current.

With that in place, index 2, NEXT, index 4 becomes Enter and three Next moves, then one Next that records position 3, then a single Next that ends on item 4. NEXT followed by index 2 becomes Enter and one Next, then two more Next moves that end on item 2. Index 4 followed by index 1 sends three Previous moves and records 1. A run of rising indices sends the same moves as before: index 2 and then index 4 still gives Enter, three Next moves and two more.

`moveFocus` returns whether focus actually moved, and the present code ignores it. I count only the moves that return true. Otherwise a step that finds nothing to focus would still change the position, and going back from there would overshoot. For example, if Next stops at the last of five items, a request for index 9 would record 9 while focus sits on item 4, and a later index 2 would send seven Previous moves instead of two. Counting successful moves records 4 and sends two.

Wrapping around the ends stays consistent under the same rule. If Previous from item 0 wraps to the last item, the position becomes -1, and one Next brings both focus and position back to 0. The special case is PREVIOUS as the very first request. It probably lands on the last item, because nothing is focused yet, and that place is already -1 in this numbering, so the position must not drop to -2. The `placed` flag exists for that one case.

The arrow directions are different. UP, DOWN, LEFT and RIGHT move by layout, so their distance in tab order is unknown, and the recorded position stays as it is, just as `lastIndex` does today. Clearing focus and walking again from the start would give an exact answer, but clearing can affect the host view's own focus as well, and I do not want that side effect here without checking it separately. I state the limit in the class documentation instead.

Negative indices need a guard now that lower means backwards. Today a first request for -1 sends Enter and repeats Next zero times, and later negative values do the same until an index of 0 or higher has been requested. Without the guard, -3 would walk Previous past the first item. So `goTo` still enters focus and then returns for any index below zero. A direction still takes priority when an override carries both a direction and a tab index.

For callers, the constructor, `AroundComposable` and `ID` keep their shape. The renderer creates the extension without a seed when any capture has focus settings, and that call needs no change. Captures that name rising tab indices, which is probably the common order, send the same moves. The visible differences are the backward moves, the counted NEXT and PREVIOUS steps, and the dropped second Enter.

A test can drive `FocusTabCursor` with a fake `FocusManager` that records directions and returns a chosen result, which is why the class is internal rather than private. It should pin the move lists for index 2 then 4, index 4 then 1, index 2 then NEXT then 4, and PREVIOUS first followed by index 0, which needs exactly one Next. Two more cases matter: a negative index after a positive one sends nothing, and moves that return false leave the position where it was.

@@ -2,8 +2,8 @@
  * Wraps preview content so focus can be driven from outside. An optional seed override is pushed
  * into FocusController, and the content runs with keyboard input mode forced. A LaunchedEffect
  * keyed on the controller's active override turns each new value into LocalFocusManager moves:
- * either one directional step, or Next steps toward a tab index. Remembered state records how far
- * focus has already gone.
+ * either one directional step, or Next or Previous steps to a tab index. A remembered cursor tracks
+ * the tab index that focus has reached across both kinds of request.
  */
 package ee.alnera.composeai.daemon
 
@@ -11,10 +11,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
 
@@ -30,6 +29,9 @@
  *
  * A non-null `seed` is installed into [FocusController] when composed. Focus
  * moves follow the controller's active focus, with keyboard input mode forced.
+ *
+ * A tab index is reached forwards or backwards from the current one, counting
+ * NEXT and PREVIOUS steps. Arrow directions are not counted.
  */
 public class FocusOverrideExtension(
   private val seed: FocusOverride? = null,
@@ -55,9 +57,8 @@
     // moves below.
     CompositionLocalProvider(LocalInputModeManager provides KeyboardInputModeManager) {
       val focusManager = LocalFocusManager.current
-      // -1 means no tab index has been reached yet, so the next tab request starts with Enter.
-      val lastIndex = remember { mutableIntStateOf(-1) }
-      val entered = remember { mutableStateOf(false) }
+      // Outlives each effect run, so a later override starts from where earlier moves left focus.
+      val cursor = remember { FocusTabCursor() }
       // The value read here is the effect's key, so each run acts on the override it was started
       // for, once the composition that read it (and the content before it) is in place.
       val active = FocusController.activeFocus.value
@@ -67,28 +68,10 @@
         val direction = override.direction
         val index = override.tabIndex
         if (direction != null) {
-          // Focus is entered only before the first directional move, and later moves start from
-          // wherever focus already is.
-          if (!entered.value) {
-            focusManager.moveFocus(FocusDirection.Enter)
-            entered.value = true
-          }
-          focusManager.moveFocus(direction.toCompose())
-          return@LaunchedEffect
+          cursor.step(focusManager, direction.toCompose())
+        } else if (index != null) {
+          cursor.goTo(focusManager, index)
         }
-        if (index == null) return@LaunchedEffect
-        // Tab indices only step forward from the last reached index.
-        val last = lastIndex.intValue
-        // Example: a first request for index 2 sends Enter and then three Next moves. A later
-        // index 4 sends two more Next moves, and an index of 4 or lower after that sends none.
-        if (last < 0) {
-          focusManager.moveFocus(FocusDirection.Enter)
-          repeat(index + 1) { focusManager.moveFocus(FocusDirection.Next) }
-        } else if (index > last) {
-          repeat(index - last) { focusManager.moveFocus(FocusDirection.Next) }
-        }
-        // A lower index moves nothing, so the reached index stays the highest one.
-        lastIndex.intValue = maxOf(last, index)
       }
       content()
     }
@@ -96,6 +79,51 @@
 
   public companion object {
     public val ID: DataExtensionId = DataExtensionId("compose/focus")
+  }
+}
+
+/** Moves focus and tracks the tab index it has reached, across directional and tab requests. */
+internal class FocusTabCursor {
+  // Focus is entered once, before the first move of either kind.
+  private var entered = false
+  // Whether any move has put focus on an item yet.
+  private var placed = false
+  // -1 until a move is counted. It also drops below zero when Previous wraps past the first item.
+  private var position = -1
+
+  /** Makes one move in [direction] from wherever focus already is. */
+  fun step(focusManager: FocusManager, direction: FocusDirection) {
+    enter(focusManager)
+    move(focusManager, direction)
+  }
+
+  /** Walks to tab [index] in either direction. A negative index moves nothing. */
+  fun goTo(focusManager: FocusManager, index: Int) {
+    enter(focusManager)
+    if (index < 0) return
+    // Example: a first request for index 2 sends Enter and then three Next moves. A later index 4
+    // sends two more Next moves, and index 1 after that sends three Previous moves.
+    val start = position
+    // At most one of these counts is positive, and repeat ignores the other.
+    repeat(index - start) { move(focusManager, FocusDirection.Next) }
+    repeat(start - index) { move(focusManager, FocusDirection.Previous) }
+  }
+
+  private fun enter(focusManager: FocusManager) {
+    if (entered) return
+    focusManager.moveFocus(FocusDirection.Enter)
+    entered = true
+  }
+
+  private fun move(focusManager: FocusManager, direction: FocusDirection) {
+    // A move that found nothing to focus must not shift the position.
+    if (!focusManager.moveFocus(direction)) return
+    when (direction) {
+      FocusDirection.Next -> position++
+      // With nothing focused, Previous lands on the last item, which is already -1 when wrapping.
+      FocusDirection.Previous -> if (placed) position--
+    }
+    placed = true
   }
 }
 
